The rating description in the player appears and disappears on its own, but nothing outside the controller can learn when that happens. Screens that place other overlays near it can only poll its visibility. Let one interested party be told whether the description is visible, first with the current state when it registers and then on every real change, whatever caused it, including the countdown running out. A request to show the description while it has to stay hidden must not be reported as a brief appearance. When and for how long the description shows must stay as it is today.

The controller decides for itself when the description is on screen. `show()` makes it visible and calls `scheduleHide()`, which, when `remainingTime` is above zero, either starts a `PRCountdownTimer` or, as its comment says, hides the description at once. None of these steps tells anyone about the result. The one callback here, `controllersVisibilityEventListener`, is fed by `MultiLambda(this,7)` and by its name concerns the player controls, not the description. An activity that holds a `PRController` would have to read the visibility repeatedly to keep another overlay clear of it.

The obvious place to notify is next to each assignment of `descriptionView.visibility` in this class. That would probably miss the most common case, because the countdown runs in `PRCountdownTimer`, which receives the controller and most likely hides the description itself when it finishes. `descriptionView` is this controller, so every assignment to its visibility ends up in the controller's own `setVisibility`. Overriding that method gives one point that covers `show()`, `scheduleHide()` and the timer, and the timer class needs no change.

I also considered the framework's `onVisibilityChanged` callback. It is dispatched for changes in ancestors too, so it would mix the description's own state with that of the whole player layout. `setVisibility` answers the narrower question. The override compares the state before and after the super call and notifies only when visible turns into not visible or the reverse. A move from `GONE` to `INVISIBLE` therefore stays silent, and so does a second `show()` while the description is already up.

That comparison leaves one gap at the start. A new view is normally visible by default, so the first `show()` may change nothing, and a listener waiting for a change would never hear that the description is up. For that reason, setting `descriptionVisibilityListener` immediately calls the new listener with the current state. From then on the caller only has to follow the changes. Assigning null stops the notifications and calls nothing.

The second problem is in `show()` itself. Today it sets `View.VISIBLE` unconditionally and only then lets `scheduleHide()` decide. Take `remainingTime` at 5000 with `isPinned` true: the view becomes visible, the condition `!isPlaying && !isPinned && !isDragging` is false, and the view is hidden again in the same call. No frame is drawn in between, so this does no harm now, but a listener would receive true followed by false. An overlay reacting to that would move away and back for nothing.

So `show()` has to know beforehand whether the description would be hidden at once. I move the flag condition into a private `canCountDown` property, so that `scheduleHide()` and `show()` cannot drift apart. With 5000 and `isPinned` true, `hidesAtOnce` is now true, the visible assignment is skipped, and `scheduleHide()` still hides a description that was already up. With 5000 and all three flags false, `canCountDown` is true, the view becomes visible and the timer starts from 5000 as before. The listener hears true if the description was hidden, and false once the countdown hides it.

A time of zero needs care. `scheduleHide()` returns early when `remainingTime <= 0`, so today a `show()` with 0 leaves the description up even while `isPinned` is true. `hidesAtOnce` therefore also requires `remainingTime > 0`, which keeps that result. I state this in the comment on `show()`, because the old wording did not mention it.

Existing callers are unaffected. The constructor keeps its signature, so a test that builds the controller with an application context and null attributes still compiles, and without a listener the override only passes the call on. Tests should pin four things: registering reports the current state once; `show()` with a positive time and `isPinned` true reports no appearance from a hidden start; `show()` with 0 in the same state reports true; and setting `visibility` to `GONE` twice on a visible controller reports false exactly once.

@@ -35,18 +35,44 @@
     var controllersVisibilityEventListener: (Any?) -> Any? =
         MultiLambda(this,7)
 
+    /**
+     * Told whether the description is visible: once with the current state when it is set, then on
+     * every change, including the one when the countdown runs out. Null stops the calls.
+     */
+    var descriptionVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibility == View.VISIBLE)
+        }
+
+    private val canCountDown: Boolean
+        get() = !isPlaying && !isPinned && !isDragging
+
     // The countdown only runs while none of the flags is set; otherwise the description is hidden at once.
     fun scheduleHide() {
         // Zero or negative time leaves both the timer and the visibility unchanged.
         if (remainingTime <= 0) {
             return
         }
-        if (!isPlaying && !isPinned && !isDragging) {
+        if (canCountDown) {
             countDownTimer?.cancel()
             countDownTimer = PRCountdownTimer(this, remainingTime).start()
         } else {
             countDownTimer?.cancel()
             descriptionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * [descriptionView] is this controller, so every change of its visibility passes through here,
+     * whoever makes it. GONE and INVISIBLE both count as not visible.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
+        super.setVisibility(visibility)
+        val nowVisible = visibility == View.VISIBLE
+        if (wasVisible != nowVisible) {
+            descriptionVisibilityListener?.invoke(nowVisible)
         }
     }
 
@@ -58,9 +84,17 @@
     /** The description container (rating icon, divider, title). */
     val view: View get() = descriptionView
 
-    /** Shows the description for [timeout] ms, or hides it while the controls or an ad show. */
+    /**
+     * Shows the description for [timeout] ms, or hides it while the controls or an ad show.
+     * With a [timeout] of zero no countdown runs and the description stays up in either case.
+     */
     fun show() {
-        descriptionView.visibility = View.VISIBLE
+        // Skip the visible state if scheduleHide would end it at once, so the listener hears no
+        // brief appearance.
+        val hidesAtOnce = remainingTime > 0 && !canCountDown
+        if (!hidesAtOnce) {
+            descriptionView.visibility = View.VISIBLE
+        }
         scheduleHide()
     }
 
